The home page tests check the category labels on the tab bar and swipe through the pages, but never check that the two belong together. A tab that opens the wrong page, a selected tab that stays behind while the pages turn, or pages left over for categories hidden with ads off would all go unnoticed. Please cover this. The number of pages should match the tabs with ads on and off, clicking a tab should bring up its page in both settings, and turning pages should move the selected tab along, on the way out and on the way back.

The home page shows its categories twice: once as tabs in a TabLayout, and once as pages in a ViewPager2. The present tests look at each half on its own. homeListsTheServersCategoriesAsTabsAndDropsGameOnesWithAdsOff reads only the tab labels, and aTabPageDroppedWhileSwipingAwayIsBuiltAgainOnTheWayBack moves only the pager. In the second test the result of tabs(activity) is thrown away, so the call serves purely as a wait for the tabs to arrive. Nothing compares the position of one half with the position of the other.

That gap matters most for the ads setting. With AdConfig.OPEN_AD set to false, the first three of the six categories are left out, so every remaining category moves to a new position. A list filtered for the tabs but not for the pager would put "动漫周边" on the first tab while the pager still held the pages of all six categories. The label check is satisfied by that state, because it never asks the pager anything.

Take that faulty state as an example. Under the present lines, tabs() returns the three labels "动漫周边", "数码好物" and "生活日用", the assertEquals on the labels holds, and the test passes. Under the new lines the same labels still match, but the next check expects an itemCount of 3 from the pager's adapter and gets 6, so the test fails where it should. With ads on, the expected count is 6, one for each label in the list above it.

The second example is a selected tab that does not follow the pager. The loop goes to pages 1 to 5 and then back from 4 to 0. If the TabLayout stayed on its first tab throughout, the present loop would not notice, because it only sets the page and idles. In the new loop, the first step moves to page 1 and compares 1 with selectedTabPosition, which would be 0, so the failure comes at once and its message carries the label of the page concerned. I put this check into the existing loop because it already visits every page in both directions, and a second walk would only repeat it.

The opposite direction, from a tab to its page, needs a case of its own. I run it once with ads on and once with ads off, since the shifted positions are exactly where a mapping from tab to page can go wrong. The loop clicks the tab's own view instead of calling setCurrentItem, because setting the page directly would skip the link under test. After each click it checks both currentItem and selectedTabPosition, so a click that turns the page but leaves the wrong tab selected also fails.

The order of the clicks matters. A walk from the first tab upwards would begin with a click on the tab that is already selected, and that click proves nothing because the pager is at 0 anyway. Starting at the last tab and going down means that every click asks for a different page from the one in front, including the final click on tab 0. Before the walk I also check that both halves begin at position 0, which makes that reasoning explicit in the test.

I compare positions and not the content of the pages. Looking up page fragments by tag, as the existing test does with f0, would tie the new checks to the adapter's tags and to how many pages the pager keeps alive. Positions are public API on both widgets, and the labels already establish which category stands at which position. The limit is that a page built for the wrong category at the right position would still pass, and I accept that for this step.

Two small helpers, tabLayout() and pager(), replace the direct lookups, because three tests now need the pager and two of them also need the TabLayout. The categories come from the backend, so the pager should only be read once the tabs exist. tabs() already waits for tabCount to exceed 0, and each test calls it before touching the pager. The comment at the top of the file now says so.

The same comment says that one test turns AdConfig.OPEN_AD off. A second test now does so as well, so that sentence has to change. The restore itself needs no work: the line that sets OPEN_AD back to true after each test covers the new case too, even if it fails halfway through its run with ads off.

Some things rest on the home page's own code and still have to be checked when the tests run. The two widgets are probably joined by a TabLayoutMediator, which would select tabs for page changes and turn pages for clicks. The page probably opens on its first category in both settings. I also assume that no tab intercepts the click, for example to ask for a login on "我的关注". If a click or a page change does not behave as assumed, the failure message names the category, which is enough to tell a real defect from intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home tab page, shown alone in a host activity: its category tabs from the backend,
  * the entries and banner that open other screens or a login prompt, and its ViewPager2 of tab
- * pages. tabs() waits until the TabLayout has tabs and reads each custom tab view's label.
- * AdConfig.OPEN_AD is global and one test turns it off, so it is restored after each test.
+ * pages, which has to keep step with the tabs in both directions. tabs() waits until the TabLayout
+ * has tabs and reads each custom tab view's label; call it before reading the pager.
+ * AdConfig.OPEN_AD is global and some tests turn it off, so it is restored after each test.
  */
 package com.lanrotro.indexmodule
 
@@ -49,18 +50,27 @@
         AdConfig.OPEN_AD = true
     }
 
+    private fun tabLayout(activity: FragmentActivity): TabLayout = activity.findViewById(R.id.tab_layout)
+
+    private fun pager(activity: FragmentActivity): ViewPager2 = activity.findViewById(R.id.view_pager)
+
     private fun tabs(activity: FragmentActivity): List<String> {
-        val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val tabLayout = tabLayout(activity)
         waitUntil { tabLayout.tabCount > 0 }
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() }
     }
 
     @Test
     fun homeListsTheServersCategoriesAsTabsAndDropsGameOnesWithAdsOff() {
-        assertEquals(listOf("全部", "我的关注", "热门游戏", "动漫周边", "数码好物", "生活日用"), tabs(show(IndexFragment())))
+        val withAds = show(IndexFragment())
+        assertEquals(listOf("全部", "我的关注", "热门游戏", "动漫周边", "数码好物", "生活日用"), tabs(withAds))
+        assertEquals(6, pager(withAds).adapter!!.itemCount)
         AdConfig.OPEN_AD = false
         // With ads off, the first three of the six categories are left out.
-        assertEquals(listOf("动漫周边", "数码好物", "生活日用"), tabs(show(IndexFragment())))
+        val withoutAds = show(IndexFragment())
+        assertEquals(listOf("动漫周边", "数码好物", "生活日用"), tabs(withoutAds))
+        // Their pages go with them, or one could still swipe to a page that has no tab.
+        assertEquals(3, pager(withoutAds).adapter!!.itemCount)
     }
 
     @Test
@@ -92,17 +102,41 @@
     @Test
     fun aTabPageDroppedWhileSwipingAwayIsBuiltAgainOnTheWayBack() {
         val activity = show(IndexFragment())
-        tabs(activity)
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val labels = tabs(activity)
+        val tabLayout = tabLayout(activity)
+        val pager = pager(activity)
         // Moves to 1, 2, 3, 4 and 5, then back through 4, 3, 2, 1 and 0 without animation, so the
-        // first page's fragment is dropped on the way out and built again on return.
+        // first page's fragment is dropped on the way out and built again on return. The selected
+        // tab has to follow at every step.
         for (page in (1..5) + (4 downTo 0)) {
             pager.setCurrentItem(page, false)
             idle(1000)
+            assertEquals("selected tab on the page of ${labels[page]}", page, tabLayout.selectedTabPosition)
         }
         // f0 is the tag that the ViewPager2 fragment adapter gives the page for item 0.
         val list = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rv_welfare)
         waitUntil { (list.adapter as WelfareAdapter).data.size == 20 }
         assertEquals(1, list.itemDecorationCount) // the goods spaced once, as on the first visit
     }
+
+    @Test
+    fun clickingATabTurnsToItsPageWithAdsOnAndOff() {
+        for (openAd in listOf(true, false)) {
+            AdConfig.OPEN_AD = openAd
+            val activity = show(IndexFragment())
+            val labels = tabs(activity)
+            val tabLayout = tabLayout(activity)
+            val pager = pager(activity)
+            assertEquals(0, tabLayout.selectedTabPosition)
+            assertEquals(0, pager.currentItem)
+            // From the last tab down to the first, so that every click asks for another page than
+            // the one in front.
+            for (position in labels.indices.reversed()) {
+                tabLayout.getTabAt(position)!!.view.performClick()
+                idle(1000)
+                assertEquals("page after a click on ${labels[position]}", position, pager.currentItem)
+                assertEquals("selected tab after a click on ${labels[position]}", position, tabLayout.selectedTabPosition)
+            }
+        }
+    }
 }
